When a 456 result arrives with no items, the subscription screen only hides the loading view. The previous results stay listed and the load-more footer keeps its old state, so an empty search looks like the old results. It should show an empty list, as an empty replacing 123 result does.

For message code 456, the handler takes the batch from SubscribeHolder.subscribedResources. It acts only when `this.sub.resources.size() > 0 && this.sub.firstPage`. In that case it clears subItems, adds the batch, notifies the adapter and sets the footer from SubResourceParser.haveMore. When the batch is empty there is no other branch, so only the loading view is hidden. The items from the previous search stay in subItems. loadMoreView also keeps whatever state it had, possibly still visible and clickable for a result set that no longer exists. The 123 branch already covers the same situation on its replacing path: when firstPage is clear it clears the list even for an empty batch, hides loadMoreView and shows the "搜索结果为空" toast. The 456 code is also a replacing path, so an empty batch should mean "nothing found", not "keep what was there".

I add an `else if (this.sub.firstPage)` after the existing 456 condition. Given the outer test, it can only be reached with an empty batch and firstPage set. It clears subItems, notifies the adapter, hides loadMoreView and shows the same toast text the 123 branch uses. I reuse that exact message rather than inventing a new one, so both paths tell the user the same thing. I leave the firstPage-clear case of 456 alone, because the current code deliberately does nothing there and nothing shows that it needs a different answer. The comment above the 456 block says all other cases only hide the loading view. It becomes false, so I rewrite it to describe the empty-batch case and the remaining firstPage-clear case.

For example, take firstPage true, an old list of five items, and a 456 message with an empty subscribedResources. Today the five items remain and the footer keeps its old visibility. With the new branch the list becomes empty, the footer is gone and the toast appears. A non-empty 456 batch with firstPage true behaves exactly as before, and so does any 456 message with firstPage false.

A test should pin these three cases: an empty 456 batch with firstPage set, a non-empty one, and one with firstPage clear. For the empty batch it should check the list size, the footer visibility and the toast.

@@ -69,8 +69,9 @@
             this.sub.firstPage = true;
         }
 
-        // Code 456 replaces the list instead of appending, and only when firstPage is set and the
-        // batch is non-empty. In all other cases it only hides the loading view.
+        // Code 456 replaces the list instead of appending, and only when firstPage is set. An empty
+        // batch clears the list, hides the footer and shows a toast, like an empty replacing 123.
+        // With firstPage clear it only hides the loading view.
         if (msg.what == 456) {
             this.sub.loadingView.setVisibility(View.GONE);
             this.sub.resources = SubscribeHolder.subscribedResources;
@@ -87,6 +88,11 @@
                 } else {
                     this.sub.loadMoreView.setVisibility(View.GONE);
                 }
+            } else if (this.sub.firstPage) {
+                this.sub.subItems.clear();
+                this.sub.subAdapter.notifyDataSetChanged();
+                this.sub.loadMoreView.setVisibility(View.GONE);
+                Toast.makeText(this.sub, "搜索结果为空", Toast.LENGTH_SHORT).show();
             }
         }
 
